The manifest receives its forward table and its two reverse lookups as separate inputs and copies them without checking that they agree. If two plugins claim the same filename suffix, or the lookups otherwise drift apart, the manifest quietly answers differently depending on the direction of the lookup. Extraction then hands a file to the wrong plugin with no error. A manifest that contradicts itself should be rejected when it is built.

The constructor takes three structures. The first is the table of suffixes keyed by plugin name and tag. The other two map each suffix back to a plugin name and to a tag. It copies each one independently. After that, `getFilenameSuffixForPluginName` answers from the table, while `getPluginNameForFilenameSuffix` and `getTagForFilenameSuffix` answer from the maps. Nothing ties the two sides together. When they disagree, each accessor is individually correct, but the manifest as a whole is wrong.

A concrete case: the table holds (a, "", x.json) and (b, "", x.json), and the plugin map holds x.json → b, because the later registration overwrote the earlier one. Today the manifest builds fine. `getFilenameSuffixForPluginName("a")` returns "x.json", but `getPluginNameForFilenameSuffix("x.json")` returns "b". Extraction probably routes that file to b, and a gets nothing. There is no error, only missing data. A consistent input, such as table (a, "", a.json) with a.json → a and a.json → "", should keep working exactly as before.

I could rebuild the reverse maps from the table and ignore the passed-in maps. That would hide the conflict instead of reporting it: one of the two plugins would still lose its file. It would also silently override whatever the factory intended. A duplicate suffix is a genuine mistake in the bundle description, so I would rather fail fast. The constructor will throw `IllegalArgumentException` with the offending plugin, tag and suffix. The factory probably builds all three structures together from the same entries, so well-formed input should never hit this.

The check has two parts. First, every table cell's suffix must map back to that cell's row key in the plugin map and its column key in the tag map. This catches duplicate suffixes, because the reverse map can hold only one owner per suffix. Second, both reverse maps must have exactly as many entries as the table has cells. Given the first part, distinct cells have distinct suffixes, so equal sizes mean neither map knows a suffix that has no table entry. Without that, a file could be extracted for a plugin that `getPluginNames` never reports.

The table comes from `HashBasedTable`, which rejects nulls, so the row and column keys can be compared with `equals` directly. The check runs on the copies, after they are taken, so it describes exactly what the manifest will serve. The constructor comment gains a sentence stating the new requirement. Tests should cover four things: a consistent V1 and tagged manifest still builds, two plugins sharing one suffix is rejected, a reverse-map entry with no table cell is rejected, and a suffix whose tag disagrees with the table's column is rejected.

@@ -20,6 +20,11 @@
   
   /**
    * All three inputs are copied, so later changes to the factory do not alter this manifest.
+   * The inputs must describe the same entries: every suffix in the table must map back to its
+   * plugin and tag, and no suffix may appear in the reverse maps only.
+   *
+   * @throws IllegalArgumentException if the inputs disagree, for example when two entries share
+   *         one filename suffix.
    */
   BundleManifest(
       Table<String, String, String> filenameSuffixByPluginName,
@@ -30,6 +35,7 @@
     this.filenameSuffixByTagByPluginName = HashBasedTable.create(filenameSuffixByPluginName);
     this.pluginNameByFilenameSuffix = new HashMap<>(pluginNameByFilenameSuffix);
     this.tagByFilenameSuffix = new HashMap<>(tagByFilenameSuffix);
+    checkConsistent();
   }
   
   /**
@@ -110,4 +116,27 @@
   {
     return filenameSuffixByTagByPluginName.get(pluginName, tagName);
   }
+
+  /**
+   * Rejects a manifest whose reverse lookups disagree with its table, so that a file is never
+   * handed to a plugin other than the one that lists it.
+   */
+  private void checkConsistent()
+  {
+    for (Table.Cell<String, String, String> cell : filenameSuffixByTagByPluginName.cellSet()) {
+      final String suffix = cell.getValue();
+      if (!cell.getRowKey().equals(pluginNameByFilenameSuffix.get(suffix))
+          || !cell.getColumnKey().equals(tagByFilenameSuffix.get(suffix))) {
+        throw new IllegalArgumentException("Filename suffix " + suffix + " of plugin "
+            + cell.getRowKey() + " with tag '" + cell.getColumnKey()
+            + "' does not map back to that plugin and tag");
+      }
+    }
+    // Each cell maps back to itself, so equal sizes leave no suffix without a table entry.
+    if (pluginNameByFilenameSuffix.size() != filenameSuffixByTagByPluginName.size()
+        || tagByFilenameSuffix.size() != filenameSuffixByTagByPluginName.size()) {
+      throw new IllegalArgumentException(
+          "Filename suffixes without a plugin entry: " + pluginNameByFilenameSuffix.keySet());
+    }
+  }
 }
